Receipts usually need rows with a label on the left and a value on the right on the same line, such as "VALOR" and "R$ 25,90". Today each text line has only one alignment. Callers end up either padding the label with spaces, which breaks as soon as the size, style or value length changes, or adding two separate lines, which puts the value on a row of its own. The printer integration should offer a two-column row: label flush left and value flush right. A long label should wrap without running into the value. This should work with the existing size, style and inversion options.

Right now a line of text becomes one bitmap through a single StaticLayout. The public addStringLine variant picks a font file from the style and applies the style code. The typeface variant builds a TextPaint, lays the text out at RECEIPT_MAX_WIDTH with one Layout.Alignment, and paints it onto a full-width bitmap. That bitmap is then buffered with LEFT, so no offset is added. One string therefore gets one alignment. There is no way to say that part of a row hugs the left edge and another part hugs the right edge.

The usual workarounds are poor. A caller could add "VALOR" with LEFT and then "R$ 25,90" with RIGHT. That gives two stacked bitmaps, because addBitmap adds each height to the running total and print draws them one under the other. The other option is padding the label with spaces inside a single LEFT line. That only works with a monospace font at one known size. The character count that fills 384 px differs between sizes, and a value that grows by one digit shifts everything. A label longer than the available room wraps at 384 px and can drag the value onto a second line. The example sale already prints its text lines in LEFT at MEDIUM size, which is exactly where a label and value pair shows up.

I want a row type that lays out two strings side by side in one bitmap. I'll keep the overload pattern the class already uses: one method that takes PrinterTextSize and PrinterTextStyle, and one that takes a Typeface and a pixel size. Inversion works the same way as in addStringLine. There is no alignment parameter, because the alignments are fixed: the label is ALIGN_NORMAL and the value is ALIGN_OPPOSITE. The finished row is buffered with LEFT, just like a text line, since it is already full width.

For the split, the value keeps its natural width, measured with paint.measureText and rounded up. It is capped at half of RECEIPT_MAX_WIDTH, so a very long value cannot squeeze the label to nothing. The label column gets whatever is left, minus a gap one space wide, measured with the same paint so the gap scales with the font size. Both columns are StaticLayouts with the same spacing arguments as today: multiplier 1, no extra spacing, no padding. Each wraps inside its own width. The row bitmap is as tall as the taller layout. The label is drawn at the origin. The value is drawn after translating the canvas by RECEIPT_MAX_WIDTH minus the value width, wrapped in save and restore. Both columns start at the top. I prefer that to vertical centring, because a wrapped label with its amount on the first line reads naturally on a receipt.

Here is a worked example. Say the value measures 80 px with the chosen paint and the space measures g px. Today the caller gets either two rows, one for the label and one for the value, or a single row whose layout depends on padding. With the new row, the value column is 80 px wide and starts at x = 304. The label column is 384 - 80 - g px wide and starts at x = 0. If both fit on one line, the row is one line tall. Now take a long value that measures 300 px. The cap cuts its column to 384 / 2 = 192 px, starting at x = 192, and it wraps inside that width. The label gets 384 - 192 - g px, and the row height is the larger of the two layout heights.

An empty value is an edge case. measureText gives 0, and a StaticLayout with zero width is not something I want to depend on. So I clamp the value width to at least 1, and the label width likewise to at least 1. A 1 px value column with empty text draws nothing. The label effectively gets almost the whole width, minus one pixel and the gap. An empty label is simply an empty layout one line tall. Null strings fail on measureText or StaticLayout, the same way a null line already fails in addStringLine, so I add no special handling there.

To avoid copying the font and paint logic, I'll pull three small private helpers out of the existing code. loadTypeface holds the choice between the bold and regular asset plus the Typeface.create call with the style code. createPaint sets the text size, the typeface, anti-aliasing, and a white-on-black or black-on-white colour. createLayout wraps the StaticLayout constructor with the fixed spacing arguments. Both addStringLine variants then call these helpers. Their output stays identical: the same asset file per style, the same paint settings, and the same 384 px layout width and alignment mapping.

The comment that explains the font choice moves to loadTypeface. The sentence saying the size code is used as the pixel text size stays in addStringLine, where getCode is passed as the float size. The comment above the layout call, about wrapping at 384 px and the bitmap being as tall as the layout, is still true, because createLayout passes the same arguments. I'll leave it in place.

Two descriptive comments need touching. The class header says text lines are drawn with StaticLayout and buffered. It should also say that a row can carry a label and a value drawn side by side. The RECEIPT_MAX_WIDTH javadoc says text wraps at this width. For a two-column row that is no longer quite right, because each column wraps at its share of the width. I'll extend that sentence instead of leaving it half true.

Nothing on the printing side changes. The row goes through addBitmap, so its height joins the running total and print draws it like any other full-width bitmap. The new method names are new additions, so existing calls keep compiling and behaving the same. The public signatures of addStringLine, addBitmap, print and clearBuffer stay as they are. The test that adds an inverted LARGE BOLD CENTER line and a 20 px MONOSPACE LEFT line still goes through the same font, paint and layout settings.

I considered an alternative that reuses addStringLine: let the caller pass a value that is right-aligned within a narrower bitmap and combined through addBitmap's alignment. That still gives two stacked bitmaps. It would mean adding a "same row" concept to BitmapLine and to the drawing loop in print. That loop only stacks bitmaps one under another, and changing it affects every receipt. Composing the row into one bitmap up front keeps the drawing loop and the height bookkeeping untouched.

Tests should pin down the following. A label and a short value produce exactly one buffered bitmap, 384 px wide. Its height equals a single-line addStringLine with the same font and size. A long label wraps and makes the row taller, while the value stays on the first line at the right edge. That can be checked by sampling pixel colour near x = 383 in the first line and finding background colour in the value column further down. With inverted set, the background is black. An empty value does not throw. A very long value never takes more than 192 px.

One more thing to check by hand is that pixel sizes from PrinterTextSize stay readable in narrow label columns. That is a layout concern for callers, not something the method should police. The cap at half the width already keeps the label at a usable width, with 192 px minus the gap as the worst case.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt as a vertical stack of 384-pixel-wide bitmaps and passes it to Gerenciador for
  * printing. Text lines are drawn into bitmaps with StaticLayout and bundled monospace fonts, then
- * added to a buffer along with a running total height. print takes a copy of the buffer and clears
+ * added to a buffer along with a running total height. A row can also hold a label on the left and a
+ * value on the right, drawn side by side into one bitmap. print takes a copy of the buffer and clears
  * it. A worker thread then draws every line onto one white bitmap, asks Gerenciador to cancel any
  * current print and waits up to 15 seconds, then sends the bitmap.
  */
@@ -30,8 +31,8 @@
     private final Gerenciador gerenciador;
     private final Context context;
     /**
-     * Receipt width in pixels: text wraps at this width, and narrower bitmaps are aligned within
-     * it.
+     * Receipt width in pixels: text wraps at this width (a two-column row splits it between the
+     * label and the value), and narrower bitmaps are aligned within it.
      */
     private final int RECEIPT_MAX_WIDTH = 384;
     private final List<BitmapLine> lineList = new ArrayList<>();
@@ -48,16 +49,8 @@
 
     public void addStringLine(String line, PrinterTextSize size, PrinterTextStyle style, PrinterTextAlignment alignment,
                               boolean inverted) {
-        // Bold and bold-italic load the bold font file and every other style loads the regular
-        // one; the style code is then applied, so ITALIC gets the regular file set to italic. The
-        // size code is used as the text size in pixels.
-        Typeface tf;
-        if (style != PrinterTextStyle.BOLD && style != PrinterTextStyle.BOLD_ITALIC)
-            tf = Typeface.createFromAsset(context.getAssets(), UBUNTU_REGULAR_PATH);
-        else
-            tf = Typeface.createFromAsset(context.getAssets(), UBUNTU_BOLD_PATH);
-        tf = Typeface.create(tf, style.getCode());
-        addStringLine(line, tf, size.getCode(), alignment, inverted);
+        // The size code is used as the text size in pixels.
+        addStringLine(line, loadTypeface(style), size.getCode(), alignment, inverted);
     }
 
     public void addStringLine(String line, Typeface typeface, float pixelTextSize,
@@ -68,14 +61,10 @@
         if (alignment == PrinterTextAlignment.LEFT) align = Layout.Alignment.ALIGN_NORMAL;
         else if (alignment == PrinterTextAlignment.RIGHT) align = Layout.Alignment.ALIGN_OPPOSITE;
 
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(pixelTextSize);
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        paint.setColor(inverted ? Color.WHITE : Color.BLACK);
+        TextPaint paint = createPaint(typeface, pixelTextSize, inverted);
         // Wraps at 384 px with spacing multiplier 1, no extra spacing and no padding; the bitmap
         // is as tall as the layout, so text on three lines gives a bitmap three lines tall.
-        StaticLayout staticLayout = new StaticLayout(line, paint, RECEIPT_MAX_WIDTH, align, 1, 0, false);
+        StaticLayout staticLayout = createLayout(line, paint, RECEIPT_MAX_WIDTH, align);
         Bitmap textBitmap = Bitmap.createBitmap(RECEIPT_MAX_WIDTH, staticLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
@@ -99,6 +88,40 @@
         BitmapLine bitmapLine = new BitmapLine(bmp, alignment);
         lineList.add(bitmapLine);
         height += bmp.getHeight();
+    }
+
+    /**
+     * Adds one row with a label flush left and a value flush right. The value keeps its natural
+     * width, up to half the receipt; the label takes the rest minus one space and wraps inside it.
+     * Both columns start at the top and the row is as tall as the taller one.
+     */
+    public void addTwoColumnLine(String left, String right, PrinterTextSize size, PrinterTextStyle style,
+                                 boolean inverted) {
+        addTwoColumnLine(left, right, loadTypeface(style), size.getCode(), inverted);
+    }
+
+    public void addTwoColumnLine(String left, String right, Typeface typeface, float pixelTextSize,
+                                 boolean inverted) {
+        TextPaint paint = createPaint(typeface, pixelTextSize, inverted);
+        int gap = (int) Math.ceil(paint.measureText(" "));
+        // The value column is capped at half the receipt; both columns keep at least 1 px so an
+        // empty value still gives a valid layout.
+        int rightWidth = (int) Math.ceil(paint.measureText(right));
+        rightWidth = Math.max(1, Math.min(rightWidth, RECEIPT_MAX_WIDTH / 2));
+        int leftWidth = Math.max(1, RECEIPT_MAX_WIDTH - rightWidth - gap);
+        StaticLayout leftLayout = createLayout(left, paint, leftWidth, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout rightLayout = createLayout(right, paint, rightWidth, Layout.Alignment.ALIGN_OPPOSITE);
+        Bitmap rowBitmap = Bitmap.createBitmap(RECEIPT_MAX_WIDTH,
+                Math.max(leftLayout.getHeight(), rightLayout.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas rowCanvas = new Canvas(rowBitmap);
+        rowCanvas.drawColor(inverted ? Color.BLACK : Color.WHITE);
+        leftLayout.draw(rowCanvas);
+        rowCanvas.save();
+        rowCanvas.translate(RECEIPT_MAX_WIDTH - rightWidth, 0);
+        rightLayout.draw(rowCanvas);
+        rowCanvas.restore();
+        // Like a text line, the row is already full width, so LEFT adds no offset.
+        addBitmap(rowBitmap, PrinterTextAlignment.LEFT);
     }
 
     public void print(final PrinterListener printerListener) {
@@ -198,6 +221,35 @@
         }
     }
 
+    /**
+     * Bold and bold-italic load the bold font file and every other style loads the regular one;
+     * the style code is then applied, so ITALIC gets the regular file set to italic.
+     */
+    private Typeface loadTypeface(PrinterTextStyle style) {
+        Typeface tf;
+        if (style != PrinterTextStyle.BOLD && style != PrinterTextStyle.BOLD_ITALIC)
+            tf = Typeface.createFromAsset(context.getAssets(), UBUNTU_REGULAR_PATH);
+        else
+            tf = Typeface.createFromAsset(context.getAssets(), UBUNTU_BOLD_PATH);
+        return Typeface.create(tf, style.getCode());
+    }
+
+    private TextPaint createPaint(Typeface typeface, float pixelTextSize, boolean inverted) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(pixelTextSize);
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        paint.setColor(inverted ? Color.WHITE : Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Lays text out at the given width with spacing multiplier 1, no extra spacing and no padding.
+     */
+    private StaticLayout createLayout(String text, TextPaint paint, int width, Layout.Alignment align) {
+        return new StaticLayout(text, paint, width, align, 1, 0, false);
+    }
+
     private void runOnNewThread(Runnable codeToRun) {
         new Thread(codeToRun).start();
     }
